The comic chapter-list response holds one page of chapters, but it cannot tell a caller whether more pages follow. The detail screen appends pages, so it has to guess from the raw PageIndex, PageSize and ListCount. ListCount has no stated meaning, and the base of PageIndex is unknown. A missing chapter list or page size can break that guess: the caller may fail on a null list or keep asking for pages that never come.

The response should answer "is there another page, and which one" by itself. It should be safe when the response is an error or fields are missing.

Today the response is a set of nested public-field beans with no behaviour at all. ReturnBean carries PageSize, PageIndex and ListCount next to the List of chapter rows. Its own comment admits that ListCount is only "a count carried with it". Nothing in the bean says whether ListCount is the total across all pages, the size of this page, or something else. Nothing says whether PageIndex starts at 0 or at 1. Any code that pages through chapters has to pick a meaning for these counters on its own.

The detail activity reads data.Return, takes returnBean.List and passes it to setItems or appendItems. So it is loading the chapter list page by page. The decision whether to ask for the next page probably lives there, or nowhere, and it rests on guesses about fields this bean does not define. Take a test such as PageIndex * PageSize < ListCount. If the index is 0-based and ListCount is the total, it asks for one page past the end. If ListCount is per page, it is simply wrong. This bean is the one place that owns these fields, so it should give a single, conservative answer that does not lean on either unknown.

The rule I want depends only on what the page itself shows: a page that comes back with fewer rows than PageSize is the last one. This holds whatever the numbering base and whatever ListCount means. Its only cost is one extra request when the total is an exact multiple of the page size, and that request returns an empty page, which then ends paging. I prefer this to a rule based on ListCount. A wrong reading of ListCount either hides chapters or loops, while the short-page rule at worst costs one round trip.

Missing fields need care, because Gson leaves what the server omits at its default. A missing PageSize becomes 0. Under a naive "rows >= PageSize" test, every page, even an empty one, would count as full, and the caller would request forever. So hasNextPage also requires PageSize > 0. A missing List becomes null. Rather than make each caller check it, ReturnBean gains chapterRows(), which returns the list or an empty list. The paging answer is built on that, so a null List reads as an empty, final page. I use Collections.<ListBean>emptyList() with an explicit type argument so it compiles without relying on target typing. That needs a java.util.Collections import next to the existing List import.

The following page should be requested in the same numbering the server used. So nextPageIndex() returns PageIndex + 1 and makes no assumption about the base. At the top level, the response can be an error with IsError set, or it can lack Return entirely. Neither should ever mean "more to load". hasMoreChapters() therefore answers false unless IsError is false, Return is present, and Return says another page follows. A caller that pages until this is false stops on the first failure instead of retrying the next index.

Some examples. With PageSize 20 and a List of 20 rows, hasNextPage is true and nextPageIndex is PageIndex + 1. With PageSize 20 and 7 rows, it is false. Today neither case has any answer from the bean; the caller's own arithmetic on ListCount decides. With PageSize missing (0) and 20 rows, a plain size comparison would say "full page, continue" on every response, but the new check says false. With List null, chapterRows() returns an empty list, its size 0 is below any positive PageSize, and hasNextPage is false. Before, that same null would have reached the adapter through returnBean.List. When IsError is true, hasMoreChapters is false no matter what Return holds.

None of this changes the wire format. The methods are plain instance methods, which Gson ignores when it deserializes through the TypeToken in the request class. All public fields keep their names and types, so every existing read of Return, ParentItem and List behaves exactly as before. The List field is not replaced by chapterRows(). It stays the raw value, and chapterRows() is an extra, safe view of it. Inside ReturnBean the field name List and the type List live in separate namespaces, so "List == null" refers to the field and "List<ListBean>" to the type.

Two comments become false and must change. The file header says the beans have "no logic", so it should now mention the small read-only paging helpers. The ReturnBean comment should say that the paging helpers do not depend on ListCount, so nobody later rewires them to it without thinking.

A test should pin down the cases above. A full page means another page, a short page means the end, and an empty page means the end. A zero PageSize ends paging even with rows present, and a null List yields an empty chapterRows() and no next page. nextPageIndex() is PageIndex + 1 for both 0 and 1 starting indexes. hasMoreChapters() is false for IsError true, for a null Return, and for a final page, and true only for a clean full page.

@@ -1,13 +1,16 @@
 /*
  * Carries one page of a comic's chapter list together with the comic it belongs to, as nested
- * public-field beans with no logic. The top level holds status fields (cost time, error code and
- * message, an error flag, a message) and the Return payload. ReturnBean adds paging counters, the
- * parent comic and the chapter rows.
+ * public-field beans. The top level holds status fields (cost time, error code and message, an
+ * error flag, a message) and the Return payload. ReturnBean adds paging counters, the parent comic
+ * and the chapter rows. The only logic is a few read-only paging helpers that tell a caller
+ * whether another page of chapters follows, without relying on the page numbering base or on
+ * what ListCount counts.
  */
 package com.pelrevex.novel.bean.manhua;
 
 import com.pelrevex.novel.usecase.base.bean.BaseBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ManhuaDetailResponse extends BaseBean {
@@ -20,8 +23,18 @@
     public ReturnBean Return;
 
     /**
+     * Whether a request for the page after this one can still return chapters. False when the
+     * response reports an error or carries no payload, so a caller that keeps appending pages
+     * stops instead of asking again.
+     */
+    public boolean hasMoreChapters() {
+        return !IsError && Return != null && Return.hasNextPage();
+    }
+
+    /**
      * Payload of one page: PageIndex and PageSize describe the window, ListCount is a count
-     * carried with it, and List holds the chapter rows.
+     * carried with it, and List holds the chapter rows. The paging helpers below decide from
+     * PageSize and the rows actually returned; they do not depend on ListCount.
      */
     public static class ReturnBean {
 
@@ -30,6 +43,30 @@
         public int PageIndex;
         public int ListCount;
         public List<ListBean> List;
+
+        /**
+         * The chapter rows of this page, never null; an absent list reads as an empty page.
+         */
+        public List<ListBean> chapterRows() {
+            return List == null ? Collections.<ListBean>emptyList() : List;
+        }
+
+        /**
+         * Whether another page is likely to follow. The server's page numbering base and the
+         * meaning of ListCount are not relied on: a page that came back with fewer rows than
+         * PageSize is the last one. A missing or zero PageSize also ends paging, so a malformed
+         * response cannot make the caller request pages forever.
+         */
+        public boolean hasNextPage() {
+            return PageSize > 0 && chapterRows().size() >= PageSize;
+        }
+
+        /**
+         * Index to request for the following page, counted the same way as PageIndex.
+         */
+        public int nextPageIndex() {
+            return PageIndex + 1;
+        }
 
         /**
          * The comic itself; unlike the recommend bean's book, Id here is an int.
